The hint in the search box of the second samas screen asks for a word or a number, but a number search barely works. Typing "12" finds nothing, because the entries carry only Devanagari digits. Typing "१" brings back fourteen entries instead of the first one. Some words are also stored with invisible joiner characters, so typing "म्हणउन" by hand misses entry nine.

A number typed in either script should bring up exactly the entry with that number. Word searches should not depend on invisible joiners or on how many spaces were typed, so that readers can actually find a verse.

Today onQueryTextChange lowercases the query, lowercases every title, and keeps each entry whose title contains the query as a plain substring. The onCreate comment spells out what that means for numbers. Every entry ends with its number in Devanagari digits between ॥ marks, so "१" matches ॥१॥ and also ॥१०॥ to ॥१९॥, and Western digits match none of them. The search hint reads "शब्द किवा क्रमांक शोधा", which offers number lookup. In practice that lookup is reliable only if the reader types the ॥ marks as well, and almost nobody will.

I see three separate causes. The first is the script of the digits. Most phone keyboards give Western digits by default, and no title contains a single Western digit, so "12" returns an empty list. The second is substring matching on numbers. "१" also sits inside ॥२१॥, ॥३१॥ and ॥४१॥, so together with the ten teens the query returns fourteen entries. The third is the zero-width non-joiner stored inside "म्हण\u200cउन", "स्व\u200cइछ्या" and "हो\u200cउनी". A reader who types those words without the invisible character can never match them.

The fix belongs in the search path only. The list contents, the adapter and the menu handling stay as they are. I normalise the query once. It is lowercased as before, and each Western digit 0 to 9 becomes the Devanagari digit of the same value. A small toDevanagariDigits helper does this by offsetting from '०'. After that there are two branches.

If the trimmed query consists only of Devanagari digits, it is a request for a verse by number. I compare it for equality with the number read back from each title. That number comes from a VERSE_NUMBER pattern, "॥([०-९]+)॥\\s*$", which captures the digits between the final pair of ॥ marks, allowing the trailing spaces every entry carries. Equality rather than containment is the whole point. "१" then yields entry one alone, and "1" yields the same entry. Leading Devanagari zeros are stripped while more than one digit remains, so "०१" and "01" also give entry one. "0" stays "०", which no entry has, so it gives an empty list rather than everything.

Every other query is matched as text. Both the query and each title go through a searchKey helper. It drops U+200C and U+200D, collapses each run of whitespace into one space, and lowercases. The substring test then runs on those keys. Lowercasing has the same effect it had before, since the Latin letters are the only ones with case. Dropping the joiners lets the hand-typed "म्हणउन" find entry nine. Collapsing whitespace means a stray double space between two words no longer empties the list.

I considered a smaller alternative. Converting Western digits to Devanagari and keeping pure substring matching would fix "12", because only ॥१२॥ contains "१२". But "1" would still return fourteen entries. I also considered wrapping a numeric query in ॥ marks and substring-matching that. It works for today's titles, but reading the number with an anchored pattern states the intent directly, and it handles leading zeros cleanly. Mixed queries such as "माया 12" or "॥१॥" stay in the text branch. "॥१॥" still finds exactly entry one, as it did before.

The adapter still receives the filtered list and a lowercased query. The adapter probably uses that query to highlight matches, so I pass the digit-converted form. For any query without Western digits this is exactly the string it received before. For "12" it now receives "१२", which actually occurs in the matching title, while "12" never could. I do not pass the joiner-stripped key. Its characters might not occur literally in the stored title, and the filtering is what matters here. This change in the second argument for Western-digit queries is the one difference in that argument the adapter will notice.

The empty query must keep restoring the full list, because the OnCloseListener relies on that when it calls setQuery with "". An empty string trims to empty, and isVerseNumber returns false for an empty string, so the query reaches the text branch. There searchKey("") is "", and contains("") is true for every title, which returns all forty-three entries in their original order. A whitespace-only query trims to empty as well. Its key is a single space, which every title key contains, because every entry has spaces in it. That also returns the full list, just as the raw spaces did before.

A query with spaces around a number, such as " १२ ", trims to "१२" and takes the number branch. That seems right for a reader who tapped the space bar by accident. An untrimmed query still drives the text branch, so a deliberate leading space still narrows word matches at word starts, as it did before.

Two examples show the difference. Under the present lines, "1" gives an empty list and "१" gives fourteen entries: ॥१॥, ॥१०॥ through ॥१९॥, ॥२१॥, ॥३१॥ and ॥४१॥. Under the new lines, both give exactly one entry, the one ending ॥१॥. "म्हणउन" gives nothing today. With the joiners stripped from the title key, it gives entry nine.

The onCreate comment about numbers becomes false, so I rewrite it to describe lookup by number in either script. I also extend the file's opening description so it tells the reader how a query is interpreted. The itemlist field comment still holds, because the master list is still only read, and the onClose comment about the empty query still holds as well. The new code needs Pattern and Matcher from java.util.regex, so I import them. The pattern is a static final field, so it is compiled once rather than on each keystroke.

The helpers are private static methods next to onQueryTextChange. They are pure string functions, which makes them easy to test and keeps the listener short. Nothing outside the class except the SearchView calls into this search path. The launcher refers to asamas2 only as a class to open, so the changes to onQueryTextChange, which is part of the listener interface, keep its public signature and return value.

A test should pin down several cases. "1", "१", "01" and " १ " each select only the entry with ॥१॥. "12" and "१२" select only ॥१२॥. "0" and "99" select nothing. "" and "  " return all forty-three entries in order. "॥१॥" still returns only entry one, and "माया" returns the same set as before. "म्हणउन", "स्वइछ्या" and "होउनी" find entries nine, twenty-two and forty-one. It should also check that the adapter receives "१२" when "12" is typed.

Performance is not a concern. Each keystroke builds keys for forty-three short strings, a trivial cost compared with rebinding the RecyclerView. Precomputing the keys would add state that has to be kept in step with itemlist for no visible gain.

@@ -2,7 +2,9 @@
  * Shows a fixed list of forty-three text entries in a RecyclerView under a dark action bar and
  * filters it live from a SearchView. onCreate builds the master list and attaches the adapter.
  * After that, onQueryTextChange rebuilds a matching subset on every text change and hands it to
- * the adapter's setFilter. The options menu, inflated in onCreateOptionsMenu, drives
+ * the adapter's setFilter. A query of digits alone, in Western or Devanagari script, selects the
+ * entry with that number; any other query is matched as text, ignoring case, invisible joiner
+ * characters and repeated spaces. The options menu, inflated in onCreateOptionsMenu, drives
  * onOptionsItemSelected, which opens an about dialog, opens a dialog of buttons that each open a
  * store listing, or opens this app's own listing. Store links go out as ACTION_VIEW intents with
  * market: URIs, and when nothing can handle the intent a toast is shown instead.
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The activity registers itself as the search listener in onCreate, so the SearchView calls
@@ -53,6 +57,11 @@
      */
     private modeladaptergathaa mModelAdapter;
     private LinearLayoutManager mmLayoutmanager;
+    /**
+     * Captures the Devanagari digits between the last pair of ॥ marks of an entry, which is the
+     * entry's own number. Trailing spaces after the closing mark are allowed.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("॥([०-९]+)॥\\s*$");
     /**
      * Support action bar, cached in onCreate and used there for the background and the title.
      */
@@ -136,10 +145,10 @@
 
         // The title is HTML for the same reason as the hint: so the font tag can set its colour.
         actionBar.setTitle(Html.fromHtml("<font color = '#9e9e9e'>समास २ मायानिरूपण </font>"));
-        // Each entry ends with its own number in Devanagari digits between ॥ marks, so a number
-        // typed in that script finds entries by plain substring match. For example, "१" matches
-        // ॥१॥ and also ॥१०॥ to ॥१९॥, while "॥१॥" matches only this first entry. Western digits
-        // match none of them.
+        // Each entry ends with its own number in Devanagari digits between ॥ marks.
+        // onQueryTextChange reads that number back, so a query made only of digits, in either
+        // script, picks the one entry with that number: "१" and "1" both give only this first
+        // entry, not ॥१०॥ to ॥१९॥ as well.
         itemlist.add(new modelclassgatha("  जय जय जी सच्चिदानंदा । जय जय जय जी आनंदकंदा ॥जय जय जी निजबोधा । परमपुरुषा ॥१॥ "));
         itemlist.add(new modelclassgatha(" अनंत ब्रह्मांडाऎसी ढिसाळें । मायेनें रचिलीं विशाळें ॥तें तुमचे कृपेचेनि बळें । विरतीं स्वानंदडोहीं ॥२॥  "));
         itemlist.add(new modelclassgatha(" आतां स्वामीनें जें कांहीं इच्छिलें । तें पाहिजे अंगिकारलें ॥शरणागत आपुलें । समर्थें उपेक्षूं नये ॥३॥  "));
@@ -375,24 +384,104 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Both the query and each title are lowercased, which makes Latin letters match regardless
-        // of case. Devanagari has no case, so entries in that script are compared exactly as
-        // stored.
-        newText =newText.toLowerCase();
+        // The query is lowercased and its Western digits are turned into Devanagari ones, so "12"
+        // and "१२" are the same query. This form is also what the adapter receives.
+        String query = toDevanagariDigits(newText.toLowerCase());
+        String trimmed = query.trim();
         // A new list is built on each call, so itemlist itself is never changed by searching.
         ArrayList<modelclassgatha> newlist=new ArrayList<>();
-        for(modelclassgatha model :itemlist){
-            String title=model.getTitle().toLowerCase();
-            // contains on an empty string is true for every title, so an empty query returns all
-            // forty-three entries in their original order. A query such as "माया" keeps only the
-            // entries whose text includes that exact sequence.
-            if(title.contains(newText)){
-                newlist.add(model);
-            }
-        }
-        // The adapter receives both the matches and the lowercased query that produced them.
-        mModelAdapter.setFilter(newlist,newText);
+        if(isVerseNumber(trimmed)){
+            // Digits alone ask for one entry by its number, so "१" gives ॥१॥ only and not also
+            // ॥१०॥ to ॥१९॥. Leading zeros are dropped, so "०१" is the same request.
+            String wanted = trimmed;
+            while(wanted.length() > 1 && wanted.charAt(0) == '०'){
+                wanted = wanted.substring(1);
+            }
+            for(modelclassgatha model :itemlist){
+                if(wanted.equals(verseNumberOf(model.getTitle()))){
+                    newlist.add(model);
+                }
+            }
+        } else {
+            // Any other query is matched as text. contains on an empty key is true for every
+            // title, so an empty query returns all forty-three entries in their original order.
+            String key = searchKey(query);
+            for(modelclassgatha model :itemlist){
+                if(searchKey(model.getTitle()).contains(key)){
+                    newlist.add(model);
+                }
+            }
+        }
+        // The adapter receives both the matches and the query that produced them.
+        mModelAdapter.setFilter(newlist,query);
         // Returning true marks the change as handled by this listener.
         return true;
     }
+
+    /**
+     * Returns the text with each Western digit 0 to 9 replaced by the Devanagari digit of the same
+     * value. Every other character is kept as it is.
+     */
+    private static String toDevanagariDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                converted.append((char) ('०' + (c - '0')));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
+     * True when the text is not empty and holds only Devanagari digits.
+     */
+    private static boolean isVerseNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '०' || c > '९') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits between the closing ॥ marks of an entry, or null if it has none.
+     */
+    private static String verseNumberOf(String title) {
+        Matcher matcher = VERSE_NUMBER.matcher(title);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Builds the form used for text matching: zero-width joiners are dropped, every run of
+     * whitespace becomes one space, and the result is lowercased. A word stored with a joiner
+     * can then be found when typed without it.
+     */
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200c' || c == '\u200d') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    key.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                key.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return key.toString().toLowerCase();
+    }
 }
